Front ad events can be credited to the wrong news item. When the viewer moves to another item while an ad request is still open, a late finish report for the old ad is announced as the new ad's finish, and the new ad's real finish is then swallowed. Show and finish events also go out for an ad that has been cancelled, and a show event can follow the finish. Only the latest uncancelled request should announce anything: at most one finish, and no show after it. The controller itself need not remain an ad callback.

The controller passes itself to `requestAd` as the callback, for every item it plays. Its only memory of what is going on is one boolean, `isNotifyPlayer`, which `startNewsAd` sets back to false just before the request. When a report comes in, nothing in it says which request it belongs to, because `onFrontAdFinished` carries only a success flag and `onFrontAdFirstVideoFrame` carries nothing at all.

The boolean does its narrow job well. If the engine reports the same finish twice, the second report finds the flag set and posts nothing. The trouble starts when two requests overlap, because the reset that opens the gate for the new ad opens it just as much for whatever the old ad still has to say.

Take a viewer who starts an item whose part id is "101" and moves on to "102" while the first ad is still unresolved. The second `startNewsAd` sets the flag to false. If the finish for 101 arrives now, `onFrontAdFinished` sees false, sets true and posts `NewsAdFinishEvent`. When the finish for 102 arrives, the flag is already true and nothing is posted. The player hears one finish, but at the wrong moment and for the wrong ad.

How often this happens depends on how the engine treats an outstanding request when a new one comes in, and I have to leave that open. It may drop the old work silently, or it may report the old ad as finished while it is being bound to the new view or while the new request is being set up. The controller should give the right answer in each case, not rely on one of them.

The show event has a related gap. `onFrontAdFirstVideoFrame` posts `NewsAdShowEvent` with no condition. A first frame that comes after the finish of the same ad is therefore announced as if the ad were just appearing, and a subscriber that hides or holds the news picture on that event would probably have no second finish to undo it, since the flag suppresses any further one.

Cancelling has the same hole. `cancel` logs and releases the engine but leaves the gate as it was, so if no finish has been posted yet, a finish reported from inside `release` or shortly after it still reaches the event bus. The player frame calls `cancel` to free the ad resources, so at that point it has given the ad up. Because the events travel over a bus and carry no identity, they could even reach a different player that has started since.

I want each request to have its own callback object. A private inner class, `NewsAdRequest`, implements `OnGetAdResultCallBack` and holds its own finished flag, and the controller keeps a reference to the one that counts in `currentRequest`. A report then identifies itself by the object it arrives on, and checking whether it is still relevant is a plain reference comparison.

The obvious smaller alternative is a request counter next to the boolean. It does not help by itself: with the controller as the shared callback, a late report would read the counter's latest value and look current. The number would have to travel with the callback, and at that point there is an object per request anyway. Adding ids to the two events would push the decision out to every subscriber, which is more change for less certainty.

With the new class the overlap works out as follows. The object for 101 is no longer `currentRequest` once 102 starts, so its finish is logged as ignored and nothing is posted. The finish for 102 arrives on the current object with `isFinished` false, so the event goes out, and a repeat of it is dropped. If 102 reports finish and then a first frame, the frame is now dropped as well, where today it posts a show event.

The position of the switch matters. I set `currentRequest` before `initView`, not next to `requestAd`, so anything the engine says about the old ad while it is being attached to the new view is already out of date. It is also in place well before `requestAd`, which preserves the case the present comment cares about: a finish reported synchronously inside that call is posted once and not again. In `cancel` I clear the reference before `release` for the same reason.

The early return for a null item bean stays ahead of the switch. Such a call starts no request, so an ad already running should remain the current one and still be able to announce its finish, which is how the boolean behaves now. Inside the finish handler I set the flag before posting, as today, so a subscriber that causes another report while handling the event cannot get a second one. A repeated first frame before the finish still posts a show event each time; I see no reason to alter that here.

Moving the three callback methods into the inner class means the controller no longer implements `OnGetAdResultCallBack`. The player frame uses it through calls such as `startNewsAd`, `cancel`, `changePlayMode` and the pause methods, and the signatures of those remain the same. Handing the controller to an engine from outside would stop compiling, but that would be an odd thing to do, and keeping forwarding methods for it would reopen the door to reports without an owner.

Two limits are worth admitting. If the engine stores a single callback and delivers old results to whichever one is newest, the controller cannot tell them apart, and that would have to be solved in the engine. I also assume that callbacks and the controller's methods run on the same thread, probably the main one, which the unsynchronised boolean already takes for granted. It still has to be checked that nobody waits for a finish event as a consequence of `cancel`.

Tests should use a fake engine that records every callback it receives. Start 101, then 102, finish the first callback and expect no event, then finish the second twice and expect exactly one. Further cases should cover a finish fired from inside `requestAd`, which must post once, a first frame after a finish, which must post nothing, both kinds of report after `cancel`, which must also be silent, and a null bean during a running ad, after which that ad's finish must still be announced.

@@ -1,10 +1,11 @@
 /*
  * Wraps the news ad engine from AdEngineFactory to run front, pause and float ads around news
  * playback. startNewsAd binds the engine to a view and sizes it. It then builds request parameters
- * from the item bean and the shared session id, and requests ads with this object as the callback.
- * At the front ad's first frame it posts NewsAdShowEvent, and when the front ad finishes it posts
- * NewsAdFinishEvent once per request. The remaining public methods forward layout, key and
- * pause-ad calls to the engine.
+ * from the item bean and the shared session id, and requests ads with a callback object of its own
+ * for each request. At the front ad's first frame the current request posts NewsAdShowEvent, and
+ * when the front ad finishes it posts NewsAdFinishEvent once. Reports of replaced or cancelled
+ * requests are ignored. The remaining public methods forward layout, key and pause-ad calls to the
+ * engine.
  */
 package com.cyvenor.tv.ott.newsprj.controller;
 
@@ -26,7 +27,7 @@
 import com.cyvenor.tv.sdk.ad.api.VodAdParams;
 import com.cyvenor.tv.sdk.ad.utils.DataUtils;
 
-public class OttNewsAdController implements OnGetAdResultCallBack {
+public class OttNewsAdController {
 
     private static final String TAG = "OttNewsAdController";
     /**
@@ -36,9 +37,10 @@
     private IVodAdEngine newsAdEngine;
 
     /**
-     * 防止播放器被多次通知广告结束
-     */
-    private boolean isNotifyPlayer;
+     * The only request whose reports reach the player. Replaced by each startNewsAd that gets as
+     * far as requesting, and null before the first request and after cancel.
+     */
+    private NewsAdRequest currentRequest;
 
     public OttNewsAdController() {
         newsAdEngine = AdEngineFactory.getInstance().createNewsAdEngine();
@@ -55,6 +57,8 @@
     public void cancel() {
         if (null != newsAdEngine) {
             MGLog.d(TAG, "cancel");
+            // Dropped before release, so a finish reported from inside release is not posted.
+            currentRequest = null;
             newsAdEngine.release();
         }
     }
@@ -130,42 +134,20 @@
     }
 
     /**
-     * Only logs the result; showing and finishing the ad are signalled through the front-ad
-     * callbacks below.
-     */
-    @Override
-    public void onGetResult(boolean isSuccess, AdDataResult adDataResult) {
-        MGLog.d(TAG, "onGetResult isSuccess=" + isSuccess);
-    }
-
-    @Override
-    public void onFrontAdFinished(boolean isSuccess) {
-        MGLog.d(TAG, "onFrontAdFinished isSuccess=" + isSuccess);
-        // startNewsAd clears this flag, so each request posts at most one finish event however
-        // often the engine reports the finish.
-        if (!isNotifyPlayer) {
-            isNotifyPlayer = true;
-            NewsAdFinishEvent newsAdFinishEvent = new NewsAdFinishEvent();
-            EventBusUtils.post(newsAdFinishEvent);
-        }
-    }
-
-    @Override
-    public void onFrontAdFirstVideoFrame() {
-        MGLog.d(TAG, "onFrontAdFirstVideoFrame");
-        NewsAdShowEvent newsAdShowEvent = new NewsAdShowEvent();
-        EventBusUtils.post(newsAdShowEvent);
-    }
-
-    /**
-     * Returns without requesting if the item bean is null. rec holds x, y, width and height; when
-     * it is null or has fewer than four values, no adjust type is set here.
+     * Returns without requesting if the item bean is null; a request already running then stays the
+     * current one. Otherwise the new request takes over and the previous one can no longer post
+     * events. rec holds x, y, width and height; when it is null or has fewer than four values, no
+     * adjust type is set here.
      */
     public void startNewsAd(ViewGroup adVideoView, NewsTopicPlayItemBean itemPlayBean, String imtTopicId, int playMode, int[] rec) {
         MGLog.d(TAG, "startNewsAd importTopicId=" + imtTopicId);
         if (null == itemPlayBean) {
             return;
         }
+        // Takes over before the engine is touched, so whatever it still reports about the previous
+        // ad while being set up for this one is ignored.
+        NewsAdRequest request = new NewsAdRequest(itemPlayBean.getImportPartId());
+        currentRequest = request;
         newsAdEngine.initView(adVideoView);
         if (null != rec && rec.length >= 4) {
             newsAdEngine.setAdjustType(new AdjustType(4, new Rect(rec[0], rec[1], rec[0] + rec[2], rec[1] + rec[3])));
@@ -181,9 +163,64 @@
         params.setIspreview(false);
         params.setSuuid(NewsPlayDataManager.getInstance().getSsuid());
         setFrontPressOkVisibleByMode(playMode);
-        // Reset before requestAd, so a finish reported synchronously inside requestAd is posted
-        // once and a later report of the same finish is not.
-        isNotifyPlayer = false;
-        newsAdEngine.requestAd(params, this);
+        // The request is already current, so a finish reported synchronously inside requestAd is
+        // posted once and a later report of the same finish is not.
+        newsAdEngine.requestAd(params, request);
+    }
+
+    /**
+     * Callback of a single ad request. Each request hands the engine its own instance, so a report
+     * can be matched with the ad it belongs to; only the instance in currentRequest posts events.
+     */
+    private class NewsAdRequest implements OnGetAdResultCallBack {
+
+        private final String partId;
+
+        /**
+         * 防止播放器被多次通知广告结束
+         */
+        private boolean isFinished;
+
+        NewsAdRequest(String partId) {
+            this.partId = partId;
+        }
+
+        /**
+         * Only logs the result; showing and finishing the ad are signalled through the front-ad
+         * callbacks below.
+         */
+        @Override
+        public void onGetResult(boolean isSuccess, AdDataResult adDataResult) {
+            MGLog.d(TAG, "onGetResult isSuccess=" + isSuccess);
+        }
+
+        @Override
+        public void onFrontAdFirstVideoFrame() {
+            MGLog.d(TAG, "onFrontAdFirstVideoFrame");
+            if (canNotifyPlayer()) {
+                EventBusUtils.post(new NewsAdShowEvent());
+            }
+        }
+
+        @Override
+        public void onFrontAdFinished(boolean isSuccess) {
+            MGLog.d(TAG, "onFrontAdFinished isSuccess=" + isSuccess);
+            if (canNotifyPlayer()) {
+                // Set before posting, so a report triggered by a subscriber posts nothing more.
+                isFinished = true;
+                EventBusUtils.post(new NewsAdFinishEvent());
+            }
+        }
+
+        /**
+         * False once this request was replaced or cancelled, or has already posted its finish.
+         */
+        private boolean canNotifyPlayer() {
+            if (currentRequest == this && !isFinished) {
+                return true;
+            }
+            MGLog.d(TAG, "ignore ad report partId=" + partId + " isFinished=" + isFinished);
+            return false;
+        }
     }
 }
